The action sheet grows with every choice that is added, and nothing limits its height. A sheet with many choices, or one shown on a short or landscape screen, can end up taller than the display. The window then cuts it off, and some rows or the cancel text can no longer be reached. The choice list should stop growing at a sensible height and scroll past it, while short sheets look exactly as they do now. Callers should also be able to change that height limit or turn it off.

Today builder inflates the sheet layout and keeps a reference to the LinearLayout with id lLayout_content. Nothing more happens until show. Then setSheetItems inflates one TextView per collected SheetItem and appends each one with lLayoutContent.addView. The content layout is a plain LinearLayout, so its height is the sum of its rows. Nothing compares that sum with the screen. The dialog window is pinned to the bottom with a MATCH_PARENT width, and its height is left to the content. Every row added makes the sheet taller, with no upper bound.

For the menus this program shows now, such as share, report or a text size choice, that is harmless. The sheet is generic, though, and nothing stops a caller from adding a dozen choices. A landscape phone also leaves far less height for the same few rows. Once the content is taller than the window can be, the window is clamped to the screen and the layout is squeezed or clipped. Rows at the edge, or the cancel text below the list, probably become unreachable, and the user cannot scroll to them because nothing scrolls.

The natural fix is to make the rows scrollable and cap the list's height. I have two ways to get a scroll container. I could edit the XML layout and make the content sit inside a ScrollView. But that layout is a resource outside this class, and the class only relies on the lLayout_content and txt_cancel ids. I prefer to do it in code inside builder. I take the content layout out of its parent and put a new ScrollView at the same child index with the same layout params. Then I add the content layout back as the scroll view's only child, with MATCH_PARENT width and WRAP_CONTENT height. The scroll view takes over the content layout's place and its margins or weight, so the cancel text and everything else in the layout stay where they were. The rest of the class can keep adding rows to lLayoutContent as it does now.

Another option that the code suggests is to cap the number of rows instead of the height, for example showing only the first few choices. That would silently drop choices a caller asked for, so it is not acceptable. Capping by pixel height and scrolling keeps every choice reachable.

The cap needs a default. It must be known before show and must not depend on the layout. I compute it in the constructor as three fifths of context.getResources().getDisplayMetrics().heightPixels. Putting it in the constructor and not in builder matters. The new public setter, setMaxContentHeight, does not touch the dialog, so a caller may call it before or after builder. If builder set the default, a value set before builder would be overwritten. A value of 0 or less means no cap, which gives callers a way back to today's unbounded behaviour.

Applying the cap needs the content's real height, and the dialog has not been laid out when setSheetItems runs. So after the loop I measure lLayoutContent on its own. The width spec is EXACTLY the screen width from CommonUtils.getScreenWidth, which builder already uses as the sheet's minimum width. The height spec is UNSPECIFIED, so the rows report their natural total. The rows were inflated with lLayoutContent as parent, so they carry LinearLayout params and the measurement matches what layout will do later. If the measured height is above maxContentHeight and the cap is positive, I set the scroll view's params height to the cap. Otherwise I leave its params alone. A short sheet then keeps exactly the height that the layout's own params give it today.

Here is an example. On a screen 1920 pixels tall the default cap is 1920 * 3 / 5, which is 1152. Suppose each row measures 150 pixels. With three choices the content measures 450, below 1152, so the params are untouched and the sheet looks as it does now. With ten choices the content measures 1500. Today that 1500-pixel list is already taller than the 1152-pixel cap, and nothing stops it growing further. With the change the scroll view is set to 1152 pixels, the cancel text stays in view below it, and the last rows can be scrolled to.

There are a few edge cases. In the layout, lLayout_content sits beside txt_cancel, so it almost certainly has a parent. Still, if the content layout were ever the root view, there would be nothing to swap it into. In that case the wrapping helper returns null and the height limit becomes a no-op, so the sheet behaves as it does today and does not crash. An empty sheet never reaches the measuring step, because setSheetItems returns early when sheetItemList is null or empty, and the cancel text shows as before. A cap larger than the content changes nothing.

Calling show twice already appends the rows a second time, since setSheetItems does not clear lLayoutContent. I am not changing that, because it is outside this task. The cap will simply apply to whatever has been added.

I also considered doing the measurement in an OnGlobalLayoutListener after the dialog appears. That would resize the sheet after its first frame and make it jump. Measuring once before dialog.show avoids that, and it keeps the work inside setSheetItems, which already runs exactly once per show.

Callers do not have to change. Every existing chain of new ActionSheetDialog(this).builder().addSheetItem(...)...show() keeps compiling and still gets the same rows, the same listener numbering from 1, and the same dismiss behaviour. The one visible difference is that very tall sheets now scroll instead of overflowing. The new setter returns this, like setCancelable and setCanceledOnTouchOutside, so it fits the builder chain.

Some comments become wrong or incomplete. The file header explains that choices become rows only when show runs. It should also say that the list is capped and scrolls, and that the cap can be set before or after builder. The comment on show says rows are created only there; it should mention that the height cap is applied there too. The builder comments describe the width and gravity, and I add a short one explaining why the content layout is moved into a scroll view. I need one new import, android.widget.ScrollView. MeasureSpec is reached through the View class that is already imported, and ViewGroup is imported as well.

A test should cover three cases. First, a sheet with a handful of choices leaves the scroll view's params height as the layout defined it. Second, a sheet whose measured content exceeds the cap gets exactly the cap as the scroll view's height. Third, setMaxContentHeight with 0 disables the cap even for a long list. It should also check that setMaxContentHeight called before builder survives builder. Finally, it should check that clicking any row still reports its 1-based number and dismisses the dialog, so the scroll wrapper does not break click handling.

This stays within what the class already owns. It changes how the sheet presents its choices and adds no new data, listener or protocol. The added code only uses the platform's ScrollView and display metrics plus the existing CommonUtils screen width call.

@@ -3,7 +3,9 @@
  * choices in a list as they are added. The choices become rows only when show runs. builder must
  * be called first, because every other method uses the dialog and content layout it creates, and
  * calling them earlier fails with a NullPointerException. The cancel text and every row share the
- * one dialog, so any of them can close it.
+ * one dialog, so any of them can close it. The rows sit in a scroll view whose height is capped
+ * (three fifths of the screen height unless setMaxContentHeight says otherwise, before or after
+ * builder), so a long list scrolls instead of overflowing the screen.
  */
 package com.dradazo.cmpp.utils;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dradazo.cmpp.R;
@@ -38,9 +41,19 @@
      * turns it into rows.
      */
     private List<SheetItem> sheetItemList;
+    /**
+     * Takes the content layout's place in the sheet; null only if the content layout had no parent.
+     */
+    private ScrollView sLayoutContent;
+    /**
+     * Largest height in pixels the choice list may take before it scrolls; 0 or less removes the cap.
+     */
+    private int maxContentHeight;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
+        // Set here and not in builder, so a value given to setMaxContentHeight before builder stays.
+        maxContentHeight = context.getResources().getDisplayMetrics().heightPixels * 3 / 5;
     }
 
     public ActionSheetDialog builder() {
@@ -49,6 +62,9 @@
         // rows are narrow.
         view.setMinimumWidth(CommonUtils.getScreenWidth(context));
         lLayoutContent = (LinearLayout) view.findViewById(R.id.lLayout_content);
+        // The choices are moved into a scroll view that takes the content layout's place and
+        // params, so a long list can be capped in height and scrolled.
+        sLayoutContent = wrapInScrollView(lLayoutContent);
         TextView txtCancel = (TextView) view.findViewById(R.id.txt_cancel);
         // Cancel only dismisses the dialog; no item listener is called.
         txtCancel.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +95,14 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Largest height in pixels of the choice list; taller lists scroll. 0 or less removes the cap.
+     */
+    public ActionSheetDialog setMaxContentHeight(int heightPx) {
+        maxContentHeight = heightPx;
         return this;
     }
 
@@ -125,10 +149,42 @@
             });
             lLayoutContent.addView(textView);
         }
+        limitContentHeight();
+    }
+
+    private ScrollView wrapInScrollView(LinearLayout content) {
+        ViewGroup parent = (ViewGroup) content.getParent();
+        if (parent == null) {
+            return null;
+        }
+        int index = parent.indexOfChild(content);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        parent.removeViewAt(index);
+        ScrollView scrollView = new ScrollView(context);
+        parent.addView(scrollView, index, params);
+        scrollView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    private void limitContentHeight() {
+        if (sLayoutContent == null || maxContentHeight <= 0) {
+            return;
+        }
+        // Measured before the dialog is shown, so the sheet appears at its final height.
+        int width = CommonUtils.getScreenWidth(context);
+        lLayoutContent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (lLayoutContent.getMeasuredHeight() > maxContentHeight) {
+            ViewGroup.LayoutParams params = sLayoutContent.getLayoutParams();
+            params.height = maxContentHeight;
+            sLayoutContent.setLayoutParams(params);
+        }
     }
 
     public void show() {
-        // Rows are created only here, so every addSheetItem call must come before show.
+        // Rows are created and the height cap applied only here, so every addSheetItem and
+        // setMaxContentHeight call must come before show.
         setSheetItems();
         dialog.show();
     }
